A container I-PDU has eight scalar attributes and two collections. Each is asked separately whether it is valid (or, for the collections, filled) and whether it is optional. Today, any caller that wants to know if a container PDU is complete has to repeat all twenty queries and combine them correctly, and it is easy to miss one. I want the interface itself to report which mandatory attributes and collections are still unset, in a stable order. That makes completeness checks and error messages consistent across callers and lets existing implementations keep compiling unchanged.

Each scalar attribute of this interface has a validity query and an optionality query. Besides add and remove, the collections have only an optionality query plus a Set getter. The comment on isContainerTimeoutOptional already says the core of the problem: a caller checking whether the entity is complete needs both answers for each attribute. With eight scalars and two collections, that means twenty calls. The rule for combining them, "not valid and not optional", has to be written again by every caller. Nothing in the interface expresses that rule once.

The need is one query that answers "what is still missing?" for a whole container PDU. Its result should be specific enough to show to a user, so it returns names and not just a boolean. A boolean is simply an emptiness test on that list, so I do not add a separate method for it.

The interface is implemented by ContainerIPdu, and the program probably has other implementers or mocks. A new abstract method would break every one of them. So I make it a default method built only on the existing members: the isXValid and isXOptional pairs, and the two collection getters with their optionality queries. This needs Java 8 or later, which the build probably already targets; that still has to be checked. An implementation can still override the method if it has a cheaper or stricter notion of completeness.

I considered adding a per-attribute "isXMissing" query next to each block instead. That would add ten methods mirroring the existing pairs and still leave callers iterating over all of them, so one aggregate query is the better fit.

The names reported are the section names already used in the banner comments, with the doubled s of the last banner dropped: ContainerTimeout, ContainerTrigger, HeaderType, RxAcceptContainedIPdu, ThresholdSize, UnusedBitPattern, MinimumTxContainerQueueSize, MinimumRxContainerQueueSize, ContainedPduTriggering and ContainedIPduTriggeringProps. They appear in declaration order, so the result is deterministic. The collections have no validity flag, so I treat an empty Set as unset. An empty, non-optional collection is therefore reported, and a non-empty one never is. The Tx and Rx queue sizes are checked independently, which matches the comment saying each must be set or invalidated on its own.

For an example, take a container PDU where ContainerTimeout is invalid but optional, ContainerTrigger is invalid and mandatory, and everything else is valid or filled. Today a caller gets false from isContainerTimeoutValid and true from isContainerTimeoutOptional, then false and false for the trigger, and must work out the answer itself. With the new query the same entity yields a list holding only "ContainerTrigger". If the entity also has no contained triggerings and isContainedPduTriggeringOptional returns false, the list becomes "ContainerTrigger", "ContainedPduTriggering". A fully valid entity yields an empty list.

Several comments become inaccurate and must be corrected. The interface Javadoc says implementations must provide every member below, which is no longer true for the default method. The isContainerTimeoutOptional comment should point to the aggregate query instead of implying the caller must always combine answers by hand. The file header comment, which lists the kinds of calls declared, should mention the one default query and that it relies only on the declared calls. I also note in the method's comment that the collection getters may throw TresosDBException in implementations, so the query can propagate it. The collection getters here declare no checked exception, so the default method does not declare one either. Whatever the implementations throw is probably unchecked.

A test should use a stub or a real ContainerIPdu and cover four cases. All attributes valid gives an empty list. An invalid optional attribute is not reported. An invalid mandatory attribute is reported under its exact name. An empty mandatory collection is reported while an empty optional one is not. It should also pin the order when several entries are missing, for example ThresholdSize appearing before MinimumRxContainerQueueSize.

@@ -5,7 +5,8 @@
  * TresosDBException, a setter, a call that marks the value invalid, and a query for whether the
  * attribute is optional. Each collection is read as a wildcard-typed Set and changed through add
  * and remove calls that declare TresosDBException. No shared state or call order is defined here;
- * both belong to the implementing classes.
+ * both belong to the implementing classes. One default query, built only on the calls above, lists
+ * the mandatory attributes and collections that are still unset.
  */
 package lorlara.tresos.tresosdb.api.model.v2.systemtemplate.fibex.fibexcore.corecommunication;
 
@@ -13,7 +14,8 @@
 
 /**
  * IIPdu already extends IEntity, so naming IEntity again here adds no members. Implementations
- * must provide the IIPdu and IPdu members as well as the ones below.
+ * must provide the IIPdu and IPdu members as well as the ones below, except
+ * getMissingMandatoryAttributes, which has a default built on the other members.
  */
 public interface IContainerIPdu extends IEntity, IIPdu {
 
@@ -35,8 +37,8 @@
     */
    public void setContainerTimeoutInvalid() throws lorlara.tresos.tresosdb.api.log.TresosDBException;
    /**
-    * Optionality and validity are asked through separate calls, so a caller checking whether the
-    * entity is complete needs both answers for each attribute.
+    * Optionality and validity are asked through separate calls, so checking a single attribute
+    * needs both answers. To check the whole entity at once, use getMissingMandatoryAttributes.
     */
    public boolean isContainerTimeoutOptional();
    
@@ -140,4 +142,47 @@
     public void removeContainedIPduTriggeringProps(IContainedIPduProps containedIPduTriggeringProps) throws lorlara.tresos.tresosdb.api.log.TresosDBException;
    public boolean isContainedIPduTriggeringPropsOptional();
    
+   // ======================== Completeness ==============================================
+
+   /**
+    * Returns the names of the attributes that are neither valid nor optional, and of the
+    * collections that are empty and not optional, in declaration order. An empty list means the
+    * entity is complete. Names match the section names above. The collection getters may throw
+    * TresosDBException in implementations, and this query lets it propagate.
+    */
+   public default java.util.List<String> getMissingMandatoryAttributes() {
+      java.util.List<String> missing = new java.util.ArrayList<String>();
+      if (!isContainerTimeoutValid() && !isContainerTimeoutOptional()) {
+         missing.add("ContainerTimeout");
+      }
+      if (!isContainerTriggerValid() && !isContainerTriggerOptional()) {
+         missing.add("ContainerTrigger");
+      }
+      if (!isHeaderTypeValid() && !isHeaderTypeOptional()) {
+         missing.add("HeaderType");
+      }
+      if (!isRxAcceptContainedIPduValid() && !isRxAcceptContainedIPduOptional()) {
+         missing.add("RxAcceptContainedIPdu");
+      }
+      if (!isThresholdSizeValid() && !isThresholdSizeOptional()) {
+         missing.add("ThresholdSize");
+      }
+      if (!isUnusedBitPatternValid() && !isUnusedBitPatternOptional()) {
+         missing.add("UnusedBitPattern");
+      }
+      if (!isMinimumTxContainerQueueSizeValid() && !isMinimumTxContainerQueueSizeOptional()) {
+         missing.add("MinimumTxContainerQueueSize");
+      }
+      if (!isMinimumRxContainerQueueSizeValid() && !isMinimumRxContainerQueueSizeOptional()) {
+         missing.add("MinimumRxContainerQueueSize");
+      }
+      if (getContainedPduTriggerings().isEmpty() && !isContainedPduTriggeringOptional()) {
+         missing.add("ContainedPduTriggering");
+      }
+      if (getContainedIPduTriggeringPropss().isEmpty() && !isContainedIPduTriggeringPropsOptional()) {
+         missing.add("ContainedIPduTriggeringProps");
+      }
+      return missing;
+   }
+   
 }
